SinglePublicationFragment forgets which publication it shows when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The new instance has no model, so it reports no publication id until the host supplies a model again, and a host that relies on the restored fragment never does.

The fragment should keep reporting the same publication id after recreation. A model that the host sets later must still take precedence, and explicitly setting a null model must still leave the fragment without an id. The model object itself need not survive.

The identity of this fragment lives in one place, the mPublicationModel property, which starts as null and is filled through setPublicationModel. getSinglePublicationId reads pubGuid from that property and returns null when there is no model. That is fine while the instance lives, but Android can throw the instance away and build a new one through the empty constructor. Nothing here writes the id into the saved instance state, so the new instance starts with a null model and answers null.

A concrete case shows the gap. Suppose the host sets a model whose pubGuid is "abc-123" and the user then rotates the device. Before the rotation getSinglePublicationId returns "abc-123". In the recreated fragment the present expression evaluates to null, because mPublicationModel is null. getPublicationGroupId is documented as always null for this fragment, so there is no other key to identify the content. The base class probably uses the single id to decide what to load, so a null id most likely leaves the screen without its publication.

I want to save the id rather than the whole model. Only pubGuid is needed to answer getSinglePublicationId, and a string goes into a Bundle without any demand on PublicationModel. Saving the model would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Fragment arguments are another possible home, but setPublicationModel may be called at any time, and Fragment refuses new arguments once it has been added and its state is saved. Saved instance state follows whatever the id is at the moment of saving, so it fits a setter that can be called late.

The restored id goes in a separate private field, mRestoredPubGuid, and getSinglePublicationId uses it only when mPublicationModel is null. I deliberately avoid a plain elvis on pubGuid. If a model is present but its pubGuid is null, the answer today is null, and falling back to an older id there would show a publication that the host did not ask for. Because mPublicationModel is an open var, Kotlin cannot smart cast it, so the getter copies it to a local value before testing it.

setPublicationModel has to drop the restored id. Without that, calling it with null on a recreated fragment would still yield "abc-123", whereas a null model means no publication today. With the id cleared, the result is null again. If the host instead sets a model with pubGuid "xyz-789" after the rotation, the getter returns "xyz-789", both because the model wins and because the old id is gone. Code that assigns mPublicationModel directly bypasses this clearing, but any non-null model assigned that way still takes precedence.

Order matters in onCreate. The base class may ask for the id during its own onCreate, so I read the Bundle before calling super. I only touch the field when a Bundle is present, so that an instance added again without saved state does not lose an id it already holds. In onSaveInstanceState I store the result of getSinglePublicationId rather than the model's pubGuid. This way a fragment that is recreated twice without a new model keeps "abc-123" through the second round as well. When there is no id, null is stored and read back as null, which equals the starting state.

mPublicationModel itself remains null after recreation, so a subclass or host that reads other properties of the model still has to set it again. The comment on the new field should say this plainly. The file header also claims that the id is null until a model is supplied, which stops being true for a recreated fragment, so that sentence needs to change too.

A test should set a model, recreate the fragment through its saved state and check that the id is unchanged, then recreate it once more. It should also pin down that a new model replaces the restored id, that setPublicationModel(null) clears it, that a model with a null pubGuid yields null, and that a fresh fragment without saved state still returns null.

@@ -2,11 +2,13 @@
  * Shows one publication through the BasePaperFragment hooks, identified by mPublicationModel's
  * pubGuid and with no group id. updateContents first runs the base update, then places mCydenex in
  * the target container with this fragment's manager. It loads the manager's publication group once
- * the transaction commits. getSinglePublicationId returns null until setPublicationModel supplies
- * a model.
+ * the transaction commits. The publication id is kept in the saved instance state, so a recreated
+ * fragment reports the same id before it has a model. Otherwise getSinglePublicationId returns
+ * null until setPublicationModel supplies a model.
  */
 package com.sollario.readerui.fragment
 
+import android.os.Bundle
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.readerui.R
@@ -16,7 +18,31 @@
 
 open class SinglePublicationFragment : BasePaperFragment() {
 
+    companion object {
+        private const val STATE_PUB_GUID = "SinglePublicationFragment.pubGuid"
+    }
+
     open var mPublicationModel: PublicationModel? = null
+
+    /**
+     * Publication id from the saved instance state. Only the id survives recreation, so
+     * mPublicationModel stays null until the host sets it again.
+     */
+    private var mRestoredPubGuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case it already asks for the id.
+        if (savedInstanceState != null) {
+            mRestoredPubGuid = savedInstanceState.getString(STATE_PUB_GUID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a restored id again when no model has been set since.
+        outState.putString(STATE_PUB_GUID, getSinglePublicationId())
+    }
 
     override fun getLayout() : Int {
         return R.layout.ps_fragment_singlepublication
@@ -30,7 +56,9 @@
     }
 
     override fun getSinglePublicationId() : String? {
-        return mPublicationModel?.pubGuid
+        // A model always wins, even if its pubGuid is null.
+        val model = mPublicationModel
+        return if (model != null) model.pubGuid else mRestoredPubGuid
     }
 
     override fun createPublicationFragment(): BasePublicationFragment {
@@ -74,6 +102,9 @@
     }
 
     fun setPublicationModel(model: PublicationModel?) {
+        // The host has decided what to show, so the restored id no longer applies. This also
+        // lets a null model clear the publication.
+        mRestoredPubGuid = null
         mPublicationModel = model
     }
 }
